The alarm notifications screen always opens on the "recent" tab. Any entry point that is really about expired alarms has to drop the user on the wrong list and make them swipe over. Callers should be able to ask for the expired tab, or the recent one, when they start the screen. If the screen is already on top and gets started again, it should switch to the requested tab. Existing launches with no such request must still open on the recent tab. A screen restored after rotation should keep whatever tab the user last chose.

Today `onCreate` builds a `MyViewPagerAdapter` with two fragments. The first is `FragmentAlarmRecentData` and the second is `FragmentAlarmExpiredData`, added in that order, so the recent list is page 0 and the expired list is page 1. The adapter goes on the `ViewPager`, and then `tabLayout.setupWithViewPager(viewPager)` binds the tab strip. Nothing ever calls `setCurrentItem`, so a fresh launch always shows page 0. The activity reads nothing from its launching `Intent`. A caller cannot express "show me the expired ones". The only launch I know of in the program is a plain `new Intent(mContext, AlarmNotificationsActivity.class)` with no extras.

I want a small, explicit option. The activity will read an int extra from its intent that names the initial tab. It will expose the key and the two tab indices as public constants so callers don't hard-code magic numbers. It will also offer a static `createIntent(Context, int)` convenience that fills in the extra. The constants match the order in which `onCreate` adds the fragments: `TAB_RECENT` is 0 and `TAB_EXPIRED` is 1. If someone later reorders the `addFragment` calls, the constants must move with them, so I keep them together at the top of the class.

I considered two other ways to choose the tab. One is to pass the fragment title string and look it up in the adapter. That depends on `getString` results and on whatever the adapter exposes for titles, which I'd rather not depend on. The other is to reorder the fragments per launch. That would change which fragment sits at which position and complicate the static `sensorAlarmManager` hand-off just above it. A page index applied with `viewPager.setCurrentItem(tab, false)` is the least invasive choice. Passing `false` avoids a visible scroll animation on open. The call comes after `setupWithViewPager`, and TabLayout probably follows the pager's page changes, so the selected tab in the strip stays in sync. The existing comment about the adapter needing to be set first still holds. `setCurrentItem` also needs the adapter in place, which it is at that point.

Validation goes into one private method, `selectTabFromIntent`. It reads `getIntExtra(EXTRA_INITIAL_TAB, TAB_RECENT)`, so a missing extra means page 0, exactly as today. An index that is negative, or not less than `viewPager.getAdapter().getCount()`, also falls back to `TAB_RECENT` rather than letting the pager clamp it silently to some edge. A null intent or a missing adapter simply returns or falls back, so the method is safe to call from both entry points.

Rotation is the main edge case. On recreation the `ViewPager` probably restores its own current page from saved state, and the user may have swiped to a different tab since launch. Re-applying the intent's tab then would undo their choice. So `onCreate` only applies the intent when `savedInstanceState == null`.

The second entry point is `onNewIntent`. If the activity is launched single-top, or with a flag that reuses the existing instance, Android delivers the new intent there instead of creating a new activity. I call `setIntent(intent)` so that later `getIntent()` calls see the fresh one, then select the requested tab. For the current standard launches this override is simply never hit, so it changes nothing for them.

Some examples with the new lines:
- A launch with no extras, as `AlarmNotificationsButton` does today, gives `getIntExtra` the default 0, which passes the range check against a count of 2. The pager stays on "recent", which is the same result as the current code.
- `createIntent(context, TAB_EXPIRED)` puts 1 into the extra. The 1 passes the check, so the screen opens directly on the expired list, where today it would have shown "recent".
- A stray value such as 5 fails `5 >= 2` and falls back to 0, which is "recent".
- After a rotation with the expired tab selected, `savedInstanceState` is non-null, the intent is ignored, and the pager's restored position probably stands.

Nothing else in the file needs to change. The fragments still receive the shared `FLIRSensorAlarmManager` before they are constructed, and that ordering is untouched. The only new imports are `android.content.Context` and `android.content.Intent`. The class name and its existing members stay as they are, so the intent built by the button and the `waitFor(AlarmNotificationsActivity.class, ...)` lookup in the test both keep working.

A test should pin down several cases:
- Launching without the extra lands on page 0.
- Launching with `TAB_EXPIRED` lands on page 1, and the TabLayout's selected tab position is also 1.
- An out-of-range value lands on page 0.
- Recreating the activity after switching tabs keeps the user's tab rather than the intent's.
- Delivering a new intent through `onNewIntent` switches the page.

@@ -6,6 +6,8 @@
  */
 package io.elvador.flirgwapp.ui.alarmNotifications;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -41,6 +43,18 @@
 
     static FLIRSensorAlarmManager sensorAlarmManager;
 
+    /** Intent extra holding the index of the tab to show first (TAB_RECENT or TAB_EXPIRED). */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    // Must match the order in which the fragments are added in onCreate.
+    public static final int TAB_RECENT = 0;
+    public static final int TAB_EXPIRED = 1;
+
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AlarmNotificationsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +77,18 @@
         // pager first.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only honour the requested tab on a fresh start; after recreation the pager restores the
+        // tab the user last selected.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     //region listeners
@@ -71,4 +97,15 @@
         finish();
     }
     //endregion
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECENT);
+        if (tab < 0 || viewPager.getAdapter() == null || tab >= viewPager.getAdapter().getCount()) {
+            tab = TAB_RECENT;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
 }
